The class that hands out node ids explains how its two sub-stores are wired in several places, and the task one has a name that would fit either kind of node. Make it state the sharing once and read unambiguously, with no change for callers.

The constructor creates the id store and passes it to both sub-stores, and its comment says that this sharing is what lets nodeKeyId and nodeIdOf find ids from either side. The two allocation methods then retell the wiring: one comment says which collaborators the transform-step store was built with, the other says the same for the task store. Those arguments already stand in the constructor, so a change to the wiring would mean correcting prose in two further methods. The name nodeStore adds to the confusion, because transform steps are nodes here too, and only the type TaskIdentityStore shows that the field deals with tasks.

I create the id store where idStore is declared and put the explanation of the sharing on that field, since it is a fact about the field. The constructor is left with building the two sub-stores. The task store becomes taskNodeStore, matching taskNodeId, and its TaskKey parameter becomes taskKey. Both allocation methods are then a single delegating line that needs no commentary. I considered one common allocation method for both kinds, but the sub-stores expose differently named methods for different key types, so it would need a type test where the signatures already decide. Callers such as the task event registration also use taskNodeId by name, so the public methods stay.

Initialisation order is the point to watch. An instance field initialiser runs before the constructor body, so idStore is set when the sub-stores receive it. The field must not become static: each NodeKeyIdStore gets its own store today and has to keep it. Parameter names are not part of a Java call, so that rename reaches nobody.

For a TaskKey and a Timestamp, taskNodeId returns whatever idFor gives on the task store; if that is 7, it is 7 before and after. A transform step key likewise still goes to transformStepStore.transformStepId with the same timestamp. A test should pin down that an id allocated through either method is the one nodeKeyId finds for that key, and that two instances do not share a table.

@@ -15,18 +15,17 @@
 import com.torronix.scan.plugin.internal.ids.IdStores;
 
 public final class NodeKeyIdStore {
-    private final IdStore<NodeKey> idStore;
-    private final TransformStepIdStore transformStepStore;
-    private final TaskIdentityStore nodeStore;
-
     /**
-     * The single idStore created here is passed to both sub-stores; this sharing is what lets
+     * The single id store of this instance, passed to both sub-stores; this sharing is what lets
      * nodeKeyId and nodeIdOf find ids that either sub-store allocated.
      */
+    private final IdStore<NodeKey> idStore = IdStores.create();
+    private final TransformStepIdStore transformStepStore;
+    private final TaskIdentityStore taskNodeStore;
+
     private NodeKeyIdStore(ComponentDataStore componentDataStore, ArtifactTransformEventGate artifactTransformEventSink, EventSink eventSink) {
-        this.idStore = IdStores.create();
         this.transformStepStore = new TransformStepIdStore(componentDataStore, artifactTransformEventSink, idStore);
-        this.nodeStore = new TaskIdentityStore(componentDataStore, eventSink, idStore);
+        this.taskNodeStore = new TaskIdentityStore(componentDataStore, eventSink, idStore);
     }
 
     public static NodeKeyIdStore create(ComponentDataStore componentDataStore, ArtifactTransformEventGate artifactTransformEventSink, EventSink eventSink) {
@@ -34,15 +33,11 @@
     }
 
     public long transformStepId(TransformStepKey transformStepKey, Timestamp timestamp) {
-        // The transform-step store was built with the component data store and the artifact
-        // transform gate, and it handles the rest of the work.
         return transformStepStore.transformStepId(transformStepKey, timestamp);
     }
 
-    public long taskNodeId(TaskKey nodeKey, Timestamp timestamp) {
-        // The task store was built with the component data store and the event sink; the timestamp
-        // is passed on with the key.
-        return nodeStore.idFor(nodeKey, timestamp);
+    public long taskNodeId(TaskKey taskKey, Timestamp timestamp) {
+        return taskNodeStore.idFor(taskKey, timestamp);
     }
 
     /**
